The rule atoms in the Prolog demo are built by filling a shared term list, looking each variable up again for every atom, and letting the mother and father atoms share one list object. That sharing needs a warning comment. Building each atom should be a single readable line with no hidden aliasing.

Right now the demo builds every atom the same way. It assigns a fresh ArrayList to tlist, adds the terms one by one, and passes the list to the GeneralizedAtom constructor. For the rule atoms this gets awkward. Each of X, Y and Z is fetched from vf with the same getVariable call and lf.getSortThing() several times. Then father_z_x and mother_z_x are built from the very same list object, and so are father_z_y and mother_z_y. A comment exists only to warn that tlist must be replaced rather than cleared. So correctness depends on a convention that lives only in a comment.

I want a small private static helper that takes a predicate and the terms as varargs. It copies the terms into a new list of its own and returns the atom. The three variables get fetched once into locals x, y and z. After that, each rule atom is one line, such as atom(father, z, x). Every atom owns its own list, so the comment about the shared list object stops being true and goes away. I considered building the list with Arrays.asList. That needs a new import and gives a fixed-size list backed by the varargs array, so a plain loop into an ArrayList is closer to what the file already does. I leave the fact and query atoms lower down as they are for now, because they don't share lists and don't look up variables.

The arguments stay in the same order: sibling(X,Y), father(Z,X), mother(Z,X), father(Z,Y), mother(Z,Y). So the clauses c3 and c4 get the same head and body literals as before. The only difference is that mother_z_x and father_z_x now hold equal but separate lists. VariableFactory probably hands back the same variable for the same name, so fetching X once instead of twice should give the same object. Printing the program should still give the two sibling rules unchanged.

The existing test calls main and expects it to run. The output should stay "Anna is mother of Bob: true", "Carl is sibling of Bob: true" and "Carl is sibling of Eve: null", exactly as under the present lines. A check on these three answers would pin that down.

@@ -23,6 +23,15 @@
  * 
  */
 public class PrologTest {
+
+	private static GeneralizedAtom atom(
+			LanguageFactory.GeneralizedPredicate predicate, Term... terms) {
+		List<Term> tlist = new ArrayList<Term>();
+		for (Term term : terms) {
+			tlist.add(term);
+		}
+		return new GeneralizedAtom(predicate, tlist);
+	}
 
 	public static void main(String[] args) {
 		LanguageFactory lf = new LanguageFactory();
@@ -62,24 +71,15 @@
 			tlist.add(eve);
 			GeneralizedAtom father_dave_eve = new GeneralizedAtom(father, tlist);
 
-			tlist = new ArrayList<Term>();
-			tlist.add(vf.getVariable("X", lf.getSortThing()));
-			tlist.add(vf.getVariable("Y", lf.getSortThing()));
-			GeneralizedAtom sibling_x_y = new GeneralizedAtom(sibling, tlist);
+			Term x = vf.getVariable("X", lf.getSortThing());
+			Term y = vf.getVariable("Y", lf.getSortThing());
+			Term z = vf.getVariable("Z", lf.getSortThing());
 
-			tlist = new ArrayList<Term>();
-			tlist.add(vf.getVariable("Z", lf.getSortThing()));
-			tlist.add(vf.getVariable("X", lf.getSortThing()));
-			GeneralizedAtom father_z_x = new GeneralizedAtom(father, tlist);
-			// The mother and father atoms here share one list object, which is why tlist gets a
-			// new list before the next pair instead of being cleared.
-			GeneralizedAtom mother_z_x = new GeneralizedAtom(mother, tlist);
-
-			tlist = new ArrayList<Term>();
-			tlist.add(vf.getVariable("Z", lf.getSortThing()));
-			tlist.add(vf.getVariable("Y", lf.getSortThing()));
-			GeneralizedAtom father_z_y = new GeneralizedAtom(father, tlist);
-			GeneralizedAtom mother_z_y = new GeneralizedAtom(mother, tlist);
+			GeneralizedAtom sibling_x_y = atom(sibling, x, y);
+			GeneralizedAtom father_z_x = atom(father, z, x);
+			GeneralizedAtom mother_z_x = atom(mother, z, x);
+			GeneralizedAtom father_z_y = atom(father, z, y);
+			GeneralizedAtom mother_z_y = atom(mother, z, y);
 
 			tlist = new ArrayList<Term>();
 			tlist.add(carl);
